Every request in the DeviceConfigServlet tests spells out the same boilerplate. Each call repeats the "state" and "DeviceId" pairs with String.valueOf(deviceId), each POST builds its own request for /app/DeviceConfigServlet, and the confirm tests read confirmOutput from the JSON body with the same long expression three times. This noise hides the few form fields each test is actually about. It also lets a test post to the wrong device by mistake.

The tests should name only the state and the fields that matter, and send exactly the same requests as today. They should keep every existing check.

Today the private post helper takes a request and a flat list of name/value strings. It adds those strings as parameters, logs in user 1 and runs a fresh servlet. Every caller starts that list with "state", some state name, "DeviceId" and String.valueOf(deviceId). Every test works on the single device that setUp inserts, so the id is always the same field. The saveDevice and confirmConfig callers also build a new POST request for /app/DeviceConfigServlet inline each time. The two confirm tests then decode the body with JSONObject.fromObject(response.getContentAsString()).getString("confirmOutput"), which appears once in the SNMP test and twice in the provider test.

The cause is simply that post knows nothing about the device or the state, although both belong to every request these tests make. I will move both into post. The helper will take the state as its own argument and add "state" and then "DeviceId" before the remaining pairs. That is the same order the callers use now, so the servlet sees an identical parameter set.

The configDevice tests must keep their own request, because they read agentSetupList from its attributes afterwards and one of them hands it to an AgentSetupTag. So post keeps its request-taking form. A second overload takes only the state and the pairs. It builds the POST request and delegates, which serves every saveDevice and confirmConfig call. I considered splitting post into per-state helpers such as a save helper and a confirm helper. That would multiply small methods that differ only in one string, while the state argument already says it at the call site. Overload resolution is safe: the first parameter is either a MockHttpServletRequest or a String, so no call can match both forms.

A small static helper, confirmOutput, replaces the repeated JSON expression. It declares throws Exception as the tests already do, because getContentAsString can throw. It returns exactly the string the tests compare today.

Here is an example. savesOnlyTheParametersOfTheDevice currently passes "state", "saveDevice", "DeviceId", the id, "param_201", "30", "param_3105", "127.0.0.9" along with an inline POST request. Under the new lines it calls post("saveDevice", "param_201", "30", "param_3105", "127.0.0.9"). The request still carries state=saveDevice, DeviceId=<id>, param_201=30 and param_3105=127.0.0.9, and the query on sp_agent_values still expects only 201. In the provider test the shared form array drops its first four elements, so 20 strings become 16. Both posts become post("confirmConfig", form), and the servlet again receives state, DeviceId and the eight confirm fields.

Edge cases. The pair loop still reads params[i + 1], so an odd-length list fails the same way it does now; no caller passes one. The DeviceId comes from the field at call time, after setUp has assigned it, so no test can capture a stale value. The second post in the provider test reuses the form array, and because post now adds state and DeviceId itself, that post sends the same fields as the first. The stopped-agent assertion still compares the full "IO Exception connecting to agent, check that the agent is running." text, now on one line.

Nothing else needs to follow. The class comment says post initialises a new servlet, logs in user 1 and fails only on an include of /error.do, and that stays true. The comments above the form and the retry assertions still describe what is sent. No assertion is dropped or loosened: the included URLs, the values in sp_agent_values, the push count, the function-name set and the Smis call arguments are all compared as before.

The existing tests themselves pin this down, since they must pass unchanged in substance. The strongest check is the provider test, which asserts the exact arguments the servlet forwarded on its https retry. If the new helper dropped or reordered a field, the stored value checks or the Smis.calls comparison would fail.

@@ -112,9 +112,17 @@
 		jdbc.update("DELETE FROM sp_agent_setup WHERE asIndex IN (92201, 92202)");
 	}
 
-	private MockHttpServletResponse post(MockHttpServletRequest request, String... params) throws Exception {
+	/** Sends the state with the given name/value pairs on a new POST request. */
+	private MockHttpServletResponse post(String state, String... params) throws Exception {
+		return post(new MockHttpServletRequest("POST", "/app/DeviceConfigServlet"), state, params);
+	}
+
+	/** Adds the state, the test device's id and then the given name/value pairs to the request. */
+	private MockHttpServletResponse post(MockHttpServletRequest request, String state, String... params) throws Exception {
 		DeviceConfigServlet servlet = new DeviceConfigServlet();
 		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
+		request.addParameter("state", state);
+		request.addParameter("DeviceId", String.valueOf(deviceId));
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
@@ -126,10 +134,15 @@
 		return response;
 	}
 
+	/** The confirmOutput text of the JSON that the confirmConfig state answers with. */
+	private static String confirmOutput(MockHttpServletResponse response) throws Exception {
+		return JSONObject.fromObject(response.getContentAsString()).getString("confirmOutput");
+	}
+
 	@Test
 	public void showsAndSavesTheAgentSettingsOfADevice() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/DeviceConfigServlet");
-		MockHttpServletResponse response = post(request, "state", "configDevice", "DeviceId", String.valueOf(deviceId));
+		MockHttpServletResponse response = post(request, "configDevice");
 		assertEquals("/jsp/AgentSetup.jsp?closeOnCancel=false", response.getIncludedUrl());
 		List params = (List) request.getAttribute("agentSetupList");
 		// With no OS default and no device value, parameter 201 comes first with value 60.
@@ -138,8 +151,7 @@
 
 		// Saving param_201=30 should store 30, queue one push of type 102 and include the device
 		// list.
-		response = post(new MockHttpServletRequest("POST", "/app/DeviceConfigServlet"), "state", "saveDevice", "DeviceId", String.valueOf(deviceId),
-				"param_201", "30");
+		response = post("saveDevice", "param_201", "30");
 		assertTrue(response.getIncludedUrl().startsWith("/DeviceListServlet?deviceState=cancelDevice"));
 		assertEquals("30", jdbc.queryForObject("SELECT deviceValue FROM sp_agent_values WHERE deviceId = ? AND paramId = 201", String.class, deviceId));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sp_agent_push WHERE deviceId = ? AND type = 102", deviceId));
@@ -147,8 +159,7 @@
 
 	@Test
 	public void savesOnlyTheParametersOfTheDevice() throws Exception {
-		post(new MockHttpServletRequest("POST", "/app/DeviceConfigServlet"), "state", "saveDevice", "DeviceId", String.valueOf(deviceId),
-				"param_201", "30", "param_3105", "127.0.0.9");
+		post("saveDevice", "param_201", "30", "param_3105", "127.0.0.9");
 		// param_3105 is dropped, leaving 201 as the device's only stored parameter.
 		assertEquals(Arrays.asList(201), jdbc.queryForList("SELECT paramId FROM sp_agent_values WHERE deviceId = ?", Integer.class, deviceId));
 	}
@@ -162,7 +173,7 @@
 		jdbc.update("INSERT INTO sp_agent_setup_to_agent_types (asIndex, agentTypeId) VALUES (92201, 102), (92202, 102)");
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/DeviceConfigServlet");
 		// The included JSP path without its query string.
-		String jsp = post(request, "state", "configDevice", "DeviceId", String.valueOf(deviceId)).getIncludedUrl().split("\\?")[0];
+		String jsp = post(request, "configDevice").getIncludedUrl().split("\\?")[0];
 		MockHttpServletResponse fields = new MockHttpServletResponse();
 		AgentSetupTag tag = new AgentSetupTag();
 		tag.setPageContext(new MockPageContext(WebAppContext.servletContext(), request, fields));
@@ -183,8 +194,7 @@
 
 		// The frequency is stored as the whole pipe-joined value; the per-choice field
 		// param_r92202_weekly is not expected to replace it.
-		post(new MockHttpServletRequest("POST", "/app/DeviceConfigServlet"), "state", "saveDevice", "DeviceId", String.valueOf(deviceId),
-				"param_92202", "1|Friday|weekly", "param_r92202_weekly", "Friday");
+		post("saveDevice", "param_92202", "1|Friday|weekly", "param_r92202_weekly", "Friday");
 		assertEquals("1|Friday|weekly", jdbc.queryForObject("SELECT deviceValue FROM sp_agent_values WHERE deviceId = ? AND paramId = 92202", String.class, deviceId));
 	}
 
@@ -193,7 +203,7 @@
 		// A Linux default of 15 for parameter 201 should replace the 60 seen without it.
 		jdbc.update("INSERT INTO sp_agent_setup_os (asIndex, os, asValue, asDescription) VALUES (201, 'Linux', '15', 'test')");
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/DeviceConfigServlet");
-		post(request, "state", "configDevice", "DeviceId", String.valueOf(deviceId));
+		post(request, "configDevice");
 		assertEquals("15", ((AgentSetupParameter) ((List) request.getAttribute("agentSetupList")).get(0)).getAsValue());
 	}
 
@@ -202,9 +212,9 @@
 		// With HostOS SNMP the confirm state checks the SNMP settings and answers with JSON
 		// holding confirmOutput.
 		jdbc.update("UPDATE devices SET HostOS = 'SNMP' WHERE DeviceId = ?", deviceId);
-		MockHttpServletResponse response = post(new MockHttpServletRequest("POST", "/app/DeviceConfigServlet"), "state", "confirmConfig", "DeviceId",
-				String.valueOf(deviceId), "confirmIPAddress", "127.0.0.2", "confirmSnmpPort", "161", "confirmCredential", "public", "confirmSnmpVersion", "2c");
-		assertEquals("Configuration is valid.<br>", JSONObject.fromObject(response.getContentAsString()).getString("confirmOutput"));
+		MockHttpServletResponse response = post("confirmConfig", "confirmIPAddress", "127.0.0.2", "confirmSnmpPort", "161", "confirmCredential", "public",
+				"confirmSnmpVersion", "2c");
+		assertEquals("Configuration is valid.<br>", confirmOutput(response));
 	}
 
 	@Test
@@ -216,11 +226,10 @@
 		Smis.calls.clear();
 		// Asks for http on 5988 with an empty class name; Smis refuses http, so the servlet is
 		// expected to try again over https on 5989.
-		String[] form = { "state", "confirmConfig", "DeviceId", String.valueOf(deviceId), "confirmIPAddress", "127.0.0.2", "confirmHTTPPort", "5988",
-				"confirmHTTPSPort", "5989", "confirmProtocol", "http", "confirmNamespace", "/interop", "confirmUserName", "admin",
-				"confirmCredential", "secret", "confirmClassName", "" };
-		MockHttpServletResponse response = post(new MockHttpServletRequest("POST", "/app/DeviceConfigServlet"), form);
-		assertEquals("2 instances found.<br>array-1<br>", JSONObject.fromObject(response.getContentAsString()).getString("confirmOutput"));
+		String[] form = { "confirmIPAddress", "127.0.0.2", "confirmHTTPPort", "5988", "confirmHTTPSPort", "5989", "confirmProtocol", "http",
+				"confirmNamespace", "/interop", "confirmUserName", "admin", "confirmCredential", "secret", "confirmClassName", "" };
+		MockHttpServletResponse response = post("confirmConfig", form);
+		assertEquals("2 instances found.<br>array-1<br>", confirmOutput(response));
 		// Two calls: the refused http one and the https retry.
 		assertEquals(2, Smis.calls.size());
 		List<String> https = Smis.calls.get(1);
@@ -233,8 +242,7 @@
 		// With the agent stopped the same form yields the connection error text in confirmOutput
 		// instead of an error page.
 		agent.stop();
-		response = post(new MockHttpServletRequest("POST", "/app/DeviceConfigServlet"), form);
-		assertEquals("IO Exception connecting to agent, check that the agent is running.",
-				JSONObject.fromObject(response.getContentAsString()).getString("confirmOutput"));
+		response = post("confirmConfig", form);
+		assertEquals("IO Exception connecting to agent, check that the agent is running.", confirmOutput(response));
 	}
 }
